The dialog header shows an action's description in a box of fixed height. A description that wraps to more rows than fit there is cut off at the bottom. It can't be scrolled, and nothing tells the user that text is missing, so part of the explanation is lost. The whole description should be readable whatever its length. The space for the panel below the header should not shrink to pay for it, so the dialog may open taller when the text needs it. Dialogs whose description already fits must look exactly as they do today.

The description lives in a JTextArea placed by hand. Its bounds are 436 wide and 35 high at y 40, inside a header whose preferred height is 80. Line wrap is on, so a long text folds at 436 pixels, but nothing looks at how many rows come out. The header uses a null layout, so the area never gets more than its rectangle, and every row beyond 35 pixels falls outside it. No scroll pane is put around the area where it is added to the header, so the lost rows can't be reached.

Take a font with 12 pixel full-width characters and 16 pixel rows, ignoring text margins. A description of 100 such characters fits 36 to a row and needs three rows, or 48 pixels. Today the area stays at 35, so two rows show, plus a 3 pixel sliver of the third. With the new lines the area becomes 48 high, the header asks for 93 and the dialog opens at 515 instead of 502. The default text, アクション名 with its one-sentence description, needs a single row of 16 pixels. The minimum wins, and the numbers stay 35, 80 and 502.

The measurement has one trap. A wrapping JTextArea reports a preferred height for whatever width it currently has. Before it has any size it answers as if the text were not wrapped at all, which gives one row for this example. So I turn line wrap on first, give the area its real width of 436, and only then ask for the preferred height. The final bounds use the larger of that height and 35. The order matters, and a comment says so, because a tidy-up that moves the bounds back to the top would quietly bring the clipping back.

I considered handing the header to a layout manager instead. It runs into the same width question on the first pass, since the preferred height is requested before the area has been given a width. It could also shift the name label and the description by a few pixels in every dialog. A scroll pane in the 35 pixel box would keep all sizes fixed, but reading a three-row explanation through a two-row window is poor, and the text would still look cut off at first glance. Growing the box keeps the existing coordinates and touches only the case that is broken.

Growing the header alone would move the loss elsewhere. The dialog is set to 484 by 502, so a taller header would take its extra pixels from the panel the subclass supplies through getCenterPanel. Those panels are probably laid out for the space they get now, perhaps with fixed positions of their own. So the dialog grows by the same amount as the description. I add this after the content pane is built and on top of the current size, so the first setSize still happens where it does now, and a size chosen while the pane is being built is extended, not overwritten.

The extra height is read from the description area itself, not from northPanel. That panel is a protected field, and a subclass that changes its preferred height for its own reasons should not make the dialog change size too. A subclass that calls setSize after the superclass constructor still gets exactly that size; with a long description its center then gives up the difference. Whether any subclass does so still has to be checked.

Some limits remain. The wrap width stays 436, so the text does not reflow when the user widens the dialog. There is also no upper bound, so an extremely long description would give a very tall window. These are short descriptions of actions, so I leave that alone. A null description behaves as an empty text and keeps the minimum height.

A test should build a small concrete subclass with a one-row description and expect 484 by 502 with a header preference of 80. With a description of several hundred characters, it should expect the header preference and the dialog height to exceed 80 and 502 by the same amount. Comparing the two differences avoids tying the test to the font metrics of one platform.

@@ -4,7 +4,9 @@
  * pane is a white header holding the action name and a read-only wrapped description, the subclass
  * panel in the center, and a footer with the complete and cancel buttons at fixed pixel positions.
  * Both abstract methods are called from the superclass constructor through initialize, so subclass
- * field initializers have not yet run when they execute.
+ * field initializers have not yet run when they execute. A description that needs more rows than
+ * the default header offers makes the header and the dialog taller by the same amount, so the
+ * center panel keeps its space.
  */
 package jp.brisalor.cam.ui.swing.common.dialog;
 
@@ -44,6 +46,13 @@
 	protected String desc = "このアクションの説明をここに記述します。";
 	private JTextArea descTextArea = null;
 
+	/** Placement of the description; its height is a minimum that long texts exceed. */
+	private static final int DESC_Y = 40;
+	private static final int DESC_WIDTH = 436;
+	private static final int DESC_MIN_HEIGHT = 35;
+	/** Height of the header while the description fits into DESC_MIN_HEIGHT. */
+	private static final int HEADER_MIN_HEIGHT = 80;
+
 	protected abstract JPanel getCenterPanel();
 	protected abstract ActionListener getExecuteActionListener();
 	
@@ -71,6 +80,11 @@
 	private void initialize() {
 		this.setSize(484, 502);
 		this.setContentPane(getJContentPane());
+		// A taller header must not take its extra height from the center panel.
+		int extraHeight = getDescExtraHeight();
+		if (extraHeight > 0) {
+			this.setSize(getWidth(), getHeight() + extraHeight);
+		}
 	}
 
 	private JPanel getJContentPane() {
@@ -91,9 +105,11 @@
 			actionNameLabel.setBounds(new Rectangle(15, 14, 434, 17));
 			northPanel = new JPanel();
 			// With a null layout, children are placed only by their setBounds rectangles. The
-			// preferred height of 80 is the height BorderLayout gives the header.
+			// preferred height is the height BorderLayout gives the header, so it has to
+			// include whatever the description needs beyond its minimum.
 			northPanel.setLayout(null);
-			northPanel.setPreferredSize(new Dimension(10, 80));
+			northPanel.setPreferredSize(
+					new Dimension(10, HEADER_MIN_HEIGHT + getDescExtraHeight()));
 			northPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
 			northPanel.setBackground(Color.white);
 			northPanel.add(actionNameLabel, null);
@@ -146,11 +162,22 @@
 	private JTextArea getDescTextArea() {
 		if (descTextArea == null) {
 			descTextArea = new JTextArea(desc);
-			descTextArea.setBounds(new Rectangle(15, 40, 436, 35));
 			descTextArea.setLineWrap(true);
 			descTextArea.setEditable(false);
+			// The preferred height counts wrapped rows only once the area has its real width,
+			// so the width is set before the height is asked for.
+			descTextArea.setSize(DESC_WIDTH, DESC_MIN_HEIGHT);
+			int height = Math.max(DESC_MIN_HEIGHT, descTextArea.getPreferredSize().height);
+			descTextArea.setBounds(new Rectangle(15, DESC_Y, DESC_WIDTH, height));
 		}
 		return descTextArea;
 	}
 
+	/**
+	 * Returns how many pixels the description needs beyond its minimum height, 0 if it fits.
+	 */
+	private int getDescExtraHeight() {
+		return getDescTextArea().getHeight() - DESC_MIN_HEIGHT;
+	}
+
 }
